Pasting a whole SMS code into one of the code boxes, or accepting it from a keyboard suggestion, keeps only its first digit. A code copied as "123 456" is refused outright. Users then have to type by hand a code they already have. A code inserted into the empty box that is next in line should fill that box and the ones after it, and completing the last box should count as a finished entry. Spaces and hyphens between digits should be ignored. An insertion with other characters, or more digits than there are boxes left, should change nothing.

Each box carries two input filters. The first walks the inserted characters and returns an empty string as soon as one is not a digit. The second is a LengthFilter of 1. Both suit typing, where one character arrives at a time. They suit a whole code badly, because the platform hands that over as a single insertion into a single box.

With "123456" inserted into the empty first box, the digit check finds nothing wrong and returns null, so the text goes on unchanged. The length filter then cuts it to "1". The other five digits are gone before any watcher sees them. With "123 456" the loop meets the space at index 3 and returns "", so the box stays empty. In both cases the user has the right code and the form throws most or all of it away.

The holder already knows how to spread a code. The comment on mPasteCode says it holds characters still waiting for a box, that the watcher takes one per box, and that the field becomes null when the last is used. The comment on onPasteSms describes the same chain for "123456" from box 0, ending in onSmsCodeFill. What is missing is a way for an insertion made inside a box to enter that chain.

The filter is the right place to join it. It is the last point where the whole inserted text still exists, and it runs before the length limit. If it stores everything after the first digit in mPasteCode and returns only that first digit, the box changes just as it does for a typed digit. The watcher then does its usual work, so cursor movement and underlines need no second implementation.

I considered calling onPasteSms from the filter instead. That would set the text of a box while the same box is in the middle of being changed, which invites nested changes and a doubled digit. Raising the length limit and splitting the text afterwards is no better: the box would briefly hold several digits, and the watcher would see a jump of several characters instead of one. Returning one digit avoids both problems.

The filter needs to know which box it belongs to, so the anonymous class becomes an inner class, CodeInputFilter, that is given its EditText. It takes a whole code only when more than one character arrives, the box is the one getFocus returns, and that box is empty. The box check matters because the watcher works from currentInput, not from the box that changed. Spreading from some other box would put the digits and the cursor out of step. The emptiness check matters because replacing an existing digit leaves the length at one, which is not an added digit, and the stored remainder would then sit unused.

When any of those conditions fails, the old loop still decides. A single typed digit gets null as before and a single letter gets "". Several digits aimed at a box that is filled or is not the current one still fall through to the length filter. A keyboard that builds up composing text inside a box that already has a digit therefore sees no difference.

Separators need a rule, since codes are often copied in groups. I accept whitespace and the hyphen, and drop both. Under the new lines "123 456" at the first box yields the digits 123456: the filter returns "1", mPasteCode becomes "23456", and the chain fills the rest. "123-456" gives the same. Anything else, such as "12a456", returns "" and leaves mPasteCode alone. Picking digits out of a full sentence is tempting, but a message can contain other numbers, and guessing wrong would submit a wrong code.

Length is the other decision. The room left is the number of boxes minus currentInput. If two digits are already typed and the user pastes "123456", only four boxes remain. Filling what fits would produce "121234" and report it as complete, which probably sends a wrong code for checking. Today the same paste drops a stray "1" into the third box. I refuse the insertion instead, so the user can delete the two digits and paste again. That also guarantees the filter never puts more in mPasteCode than the boxes can take, so no leftover digit from such an insertion turns up during later typing.

Short insertions should still work. "123" at the first box returns "1", leaves "23" waiting, and ends with the cursor on the fourth box and no completion. "7 " carries a single digit, so mPasteCode is set to null and "7" goes in, where the old loop refused it because of the space. An insertion made only of spaces or hyphens has no digits and is refused as it is now.

For the screens that use the holder, the visible difference is that onSmsCodeFill can now follow from a paste made in a box, where earlier that took typing or a call to onPasteSms. Those screens already pass codes to onPasteSms, so completion without typing should be familiar to them. Public names and signatures stay as they are, and onPasteSms itself keeps its behaviour, because it sets one character at a time and never meets the new condition. The comments on the class, mPasteCode, onPasteSms and the filters need to mention the second way in.

A test should insert through the box's Editable, since that is the path the platform uses. It should pin "123456" and "123 456" at the first box giving six filled boxes, one onSmsCodeFill and a null mPasteCode. It should also pin "3456" after two typed digits completing the code, "123456" in that same state changing nothing, "12a456" changing nothing, and a single typed digit filling only its own box. Focus during a real paste moves from box to box while the keyboard is still connected, so that part is worth a check on a device as well.

@@ -3,7 +3,8 @@
  * view shows whether that box is filled. A shared cursor, currentInput, decides which box takes
  * the next digit. The text watcher moves the cursor forward after a digit lands and back after one
  * is deleted. The key listener turns hardware digits and delete into edits on the boxes the cursor
- * points at. Pasted codes are fed in one character at a time through the same watcher, a full last
+ * points at. Pasted codes, whether handed over by the screen or inserted into a box by the platform
+ * or the keyboard, are fed in one character at a time through the same watcher, a full last
  * box reports completion to ISmsCodeUI, and a main-looper handler resets the underline states and
  * the pending-error flag.
  */
@@ -35,6 +36,11 @@
     public static final String TAG = "SmsCodeViewHolder--> ";
     public static final int MSG_CLEAR = 0;
     /**
+     * Besides whitespace, the only character that may stand between the digits of a code inserted
+     * into a box.
+     */
+    private static final char CODE_SEPARATOR = '-';
+    /**
      * Index of the box that takes the next digit; the watcher never moves it below 0 and stops
      * advancing at 5, so getFocus stays within the six boxes.
      */
@@ -50,7 +56,8 @@
      */
     public boolean isErrorPending = false;
     /**
-     * Characters of a pasted code still waiting for a box; the watcher takes one per box and sets
+     * Characters of a pasted code still waiting for a box, left here by onPasteSms or by
+     * CodeInputFilter; the watcher takes one per box and sets
      * this to null when the last one is used.
      */
     public String mPasteCode;
@@ -174,20 +181,11 @@
                 public void clearMetaKeyState(View view, Editable content, int states) {
                 }
             });
-            // The first filter rejects the whole insertion if any character is not a digit; the
-            // length filter then keeps only the first character, so each box holds at most one
-            // digit.
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            }, new InputFilter.LengthFilter(1)
+            // The first filter spreads a whole code inserted into the current box and otherwise
+            // rejects an insertion that contains a non-digit; the length filter then keeps only
+            // the first character, so each box holds at most one digit.
+            editText.setFilters(new InputFilter[]{
+                    new CodeInputFilter(editText), new InputFilter.LengthFilter(1)
             });
         }
 
@@ -221,6 +219,8 @@
      * Puts the first character in the current box and leaves the rest in mPasteCode for the
      * watcher to spread forward. For "123456" starting at box 0, box 0 gets "1", boxes 1–5 get "2"
      * to "6", and the sixth digit triggers onSmsCodeFill. The code needs at least one character.
+     * A code inserted into a box by the platform does not pass through here; CodeInputFilter
+     * takes it.
      */
     public void onPasteSms(String code) {
         PassportLog.d(TAG, "the parse date is : ", code);
@@ -230,6 +230,53 @@
         }
         getFocus().setText(String.valueOf(c));
         getFocus().setSelection(String.valueOf(c).length());
+    }
+
+    /**
+     * Lets only digits into a box. A whole code that arrives in one insertion is split: its first
+     * digit goes into the box and the rest waits in mPasteCode for the watcher.
+     */
+    private class CodeInputFilter implements InputFilter {
+        private final EditText box;
+
+        CodeInputFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The watcher works from currentInput and only reacts to an added digit, so a code
+            // can be spread only from the current box, and only while that box is empty.
+            if (end - start > 1 && box == getFocus() && box.length() == 0) {
+                return takeCode(source, start, end);
+            }
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+
+        private CharSequence takeCode(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != CODE_SEPARATOR && !Character.isWhitespace(c)) {
+                    return "";
+                }
+            }
+            // A code that does not fit is refused whole, so it never completes a mixed entry.
+            int freeBoxes = editTexts.size() - currentInput;
+            if (digits.length() == 0 || digits.length() > freeBoxes) {
+                return "";
+            }
+            mPasteCode = digits.length() > 1 ? digits.substring(1) : null;
+            return digits.substring(0, 1);
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
